The test helper can only create a simulated classic adapter with a single channel, channel 0, carrying all the drives. Tests that need drives spread over several channels cannot set them up. The helper should accept drive sizes per channel, and existing single-channel calls must keep working unchanged.

Today addServeRaidAdapter builds the property table the Simulator menu would pass. It puts a "channels" vector holding only Integer 0. It adds one "drives" entry per size, in the form "0:" + i + ":" + size. The leading field is therefore fixed at 0. It is probably the channel, and the middle field is the drive's position on it. There is no way to ask for a second channel. That makes anything channel-dependent unreachable from the tests, for example arrays spanning channels or per-channel events.

I keep the existing int[] signature, because every current test calls it with a plain int array. It becomes a one-line delegation to a new overload taking int[][], where row n holds the drive sizes for channel n. The overload holds the existing body. Only the channel and drive construction changes: it loops over the rows, adds Integer c to "channels" for each row, and adds "c:i:size" for each drive in that row. I considered a separate channel-count argument next to the flat array, but then the caller cannot say which drive sits on which channel. The two-dimensional form states the layout directly and matches the existing string format one to one. The after-the-fact checks stay exactly as they are: the adapter count comparison and returning the last enumerated adapter.

Examples. The int[] form with { 1000, 2000 } gives channels [0] and drives "0:0:1000", "0:1:2000", both before and after, because it passes through as a single row. The new form with { { 1000 }, { 2000, 3000 } } gives channels [0, 1] and drives "0:0:1000", "1:0:2000", "1:1:3000". An empty row yields a channel with no drives, which seems a legitimate layout. An empty outer array yields no channels at all. Whatever the simulator then does, the existing count check still catches an adapter that was not added.

Overload resolution is unambiguous for callers passing new int[] { ... }, since int[] does not convert to int[][]. A test using this should add a two-channel adapter and check that the returned Adapter reports drives on both channels.

@@ -121,17 +121,30 @@
 	 */
 	public static Adapter addServeRaidAdapter(DataProcIntf dp, int[] driveSizes) throws Exception
 	{
+		return addServeRaidAdapter(dp, new int[][] { driveSizes });
+	}
+
+	/**
+	 * Adds a simulated classic adapter with one channel per row of driveSizes, channel n holding
+	 * the drive sizes (MB) of row n, as the Simulator menu does, and returns it as the agent's
+	 * configuration shows it.
+	 */
+	public static Adapter addServeRaidAdapter(DataProcIntf dp, int[][] driveSizes) throws Exception
+	{
 		int before = adapterCount(dp);
 		Hashtable props = new Hashtable();
 		int type = 13;
 		props.put("type", new Integer(type));
 		props.put("features", new AdapterFeatures(type));
 		Vector channels = new Vector();
-		channels.addElement(new Integer(0));
+		Vector drives = new Vector();
+		for (int c = 0; c < driveSizes.length; c++)
+		{
+			channels.addElement(new Integer(c));
+			for (int i = 0; i < driveSizes[c].length; i++)
+				drives.addElement(c + ":" + i + ":" + driveSizes[c][i]);
+		}
 		props.put("channels", channels);
-		Vector drives = new Vector();
-		for (int i = 0; i < driveSizes.length; i++)
-			drives.addElement("0:" + i + ":" + driveSizes[i]);
 		props.put("drives", drives);
 		dp.invokeMethod("addServeRaidAdapter", new Object[] { props });
 		RaidSystem system = (RaidSystem) dp.invokeMethod("getConfig", null);
